Placeholders in input element texts can only insert another element's raw value, so a title referring to a chosen option shows its code, not the text the customer saw. Let `${key.title}` insert the element's value title, or its value when there is none. Existing `${key}` placeholders must keep working.

Before any substitution, replacePlaceholders collects the texts it can insert into keyValue. The only thing it records for an InputElement is getValue() under getKey(). The value title is never recorded, so a text has no way to ask for it. That hurts when the value is a code and the title is the readable form: a confirmation line built from placeholders can then only show the code.

Since the inserted texts all come from this one map, I prefer to give each element a second entry, its key followed by ".title", and leave the replacement step alone. Making `${key}` itself prefer the title would be shorter, but it would silently change every text that relies on the raw value today, and both AdvancedInputModule and InputModule call this method on their data. When an element has no value title, the new entry falls back to the value, so whoever writes the text need not know which elements carry a title.

Take an element with key id1, value "2" and value title "Monthly". Today the map holds only id1 with "2", so "Plan ${id1}" becomes "Plan 2" and "Plan ${id1.title}" has no matching entry. With the second entry, the first text still gives "Plan 2" and the second gives "Plan Monthly". If the value title is null, the second gives "Plan 2". An element with a title but a null value now serves `${id1.title}`, while `${id1}` still has no entry.

A real element might already be keyed id1.title. Its own value has to win whichever element is met first, so the title entry is stored only when that name is free, and the ordinary put overwrites it if the real element comes later. The comment above the map says only elements with a value are included, which stops being true, so it needs rewording. A title may itself contain a placeholder; whether that gets resolved probably depends on the order in which keys are visited, so the comment should promise only that the collected texts predate substitution. Tests should pin down the title, the fallback, the null value and the name clash in both orders.

@@ -109,6 +109,8 @@
 
     /**
      * Заменяет в описании и значении InputElement последовательность <code>${key}</code> на <code>value</code>.
+     * Последовательность <code>${key.title}</code> заменяется на <code>valueTitle</code>, а если он не задан,
+     * то на <code>value</code>.
      *
      * @param data данные, которые используются для замены.
      */
@@ -118,16 +120,22 @@
             return;
         }
 
-        // This map is filled completely before any substitution, so an inserted value that itself
-        // contains "${...}" is inserted as is and not resolved further. Only elements with both a
-        // key and a value are included, so a placeholder that names an element with a null value
-        // stays literal.
+        // This map is filled completely before any substitution, so it holds the texts the elements
+        // had before the call. "key" needs a value, and "key.title" needs a value title or a value.
+        // A placeholder without an entry here stays literal.
         Map<String, String> keyValue = new HashMap<String, String>();
         for (Object o : data.values()) {
             if (o instanceof InputElement) {
                 InputElement element = (InputElement) o;
                 if (element.getKey() != null && element.getValue() != null) {
                     keyValue.put(element.getKey(), element.getValue());
+                }
+
+                // The value of an element whose own key is "key.title" wins over this entry.
+                String title = element.getValueTitle() != null ? element.getValueTitle() : element.getValue();
+                String titleKey = element.getKey() + ".title";
+                if (element.getKey() != null && title != null && !keyValue.containsKey(titleKey)) {
+                    keyValue.put(titleKey, title);
                 }
             }
         }
